If the account database cannot be read at the moment AccountListDialog is constructed, the dialog reports a database error and its list then stays empty for the rest of its life. Showing it again does not help, even when the database is readable by then and returns accounts. A host that keeps one dialog instance gives the user no way to pick an account until it builds a new dialog.

A later show that can read the accounts should fill the list, with item clicks working as usual. The constructor should still report its failure, and show should not report errors of its own.

The constructor calls DatabaseHelper.findAllAccounts once. When the result is null, it reports a database error through the host, if that host is a BaseActivity, and creates no adapter. Only the other branch creates an AccountListAdapter, registers the click callback on it and attaches it to the ListView. So a single failed read decides whether this dialog ever gets an adapter.

The show method does read the accounts again, but it uses the result only when `accounts != null && accountAdapter != null`. After a failed constructor the second half of that condition is false on every call, because nothing outside the constructor assigns accountAdapter. The fresh records are fetched and then dropped. The comment in the constructor even says that later calls to show skip the refresh, so this follows directly from where the adapter is created.

It matters because a dialog can outlive the failure. HomeActivity keeps its AccountListDialog in a property, so one instance can probably be shown many times. HistoryActivity also builds the dialog and calls show on it separately, which leaves a small window in which the second read can succeed after the first one failed. In both cases the user sees an empty list although the accounts are available.

Take a constructor read that returns null, followed by a show whose read returns two records. Today accountAdapter is null, the condition in show is false, and the ListView has no adapter, so no rows appear. With the new behaviour show finds no adapter, creates one from those two records, registers the click callback and attaches it, so the list has its two accounts. Every show after that refreshes the same adapter through setItems.

The normal case has to stay as it is. If the constructor reads two records and show later reads three, the constructor creates the adapter with two and show passes the three to setItems, both today and afterwards. The adapter instance is kept between calls, so the ListView is not given a new one each time the dialog opens.

The cleanest way to get this is a single private method that reads the accounts and either refreshes the existing adapter or creates and binds the first one. The constructor and show both call it, so the click wiring exists once and cannot differ between the two paths. I have it return a Boolean that is false when the read gives null, because the constructor needs to know about the failure while show does not.

A smaller alternative is to create the adapter in the constructor with an empty list when the read fails, so that the setItems call in show has something to work on. That would probably work too, but it treats a failed read like a database without accounts, and it relies on how AccountListAdapter behaves when it starts with a placeholder list. Creating the adapter from the first real result keeps the constructor call it already gets today and lets a null accountAdapter keep one clear meaning: no load has succeeded yet.

There is a trap in moving this code out of the init block. Inside init, `context` is the constructor parameter, which is the activity itself. In a member function the same name resolves to the getContext method of Dialog, and since this dialog passes a theme to its superclass, that is a themed wrapper around the activity. An adapter created in show would then receive a different kind of context from one created in the constructor. I therefore pass the host as a parameter: the constructor passes its own argument, and show passes hostContext, which it already casts to Activity for the isFinishing check. The error report stays in init, where the `context is BaseActivity` test still looks at the real activity.

I leave show silent when its read fails. It reports nothing in that case now, and a dialog that is built and shown straight away would otherwise raise two errors for one broken database. If the read in show returns null, an existing adapter keeps its records, and a dialog that has never loaded stays empty and tries again on the next show. Whether a failed refresh deserves its own message is a separate question.

The constructor also checks accountAdapter for null right after assigning a newly constructed AccountListAdapter to it, and reports a crypto error in that case. A constructor call never yields null, so that report can never be sent. I do not carry the check into the shared method, and no host notices the difference. The two nested conditions in the click callback can become one, since a click is still traced and delivered only when a listener is set and the record is not null. The callback reads onItemSelected at the time of the click, so it does not matter whether the listener is set before or after the adapter is created.

Timing in show stays the same: super.show runs first and the load follows. Attaching an adapter to a ListView that is already on screen is ordinary use and triggers a new layout. The view lookup is safe on both paths as well, because setContentView runs in init before the first load. The comments that describe the adapter as a product of the constructor alone have to be corrected, including the one at the top of the class and the one on hostContext, which gains a second purpose.

A test needs a replaceable source behind DatabaseHelper.findAllAccounts, and how to provide that still has to be checked. The main case returns null first and two records on show, then expects two rows, a click that delivers the chosen AuthRecord to the listener, and exactly one error report. A second case returns null both times and expects an empty list, still one report, and a filled list after a third, successful read. A third case starts with two records, returns null on show, and expects the two rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored account in a full-screen dialog with a transparent background. The
  * constructor loads the accounts from DatabaseHelper; if that fails, it reports an error through
- * the host BaseActivity. Otherwise it binds an AccountListAdapter whose item clicks go to the
- * callback set by setOnItemSelectedListener. Each call to show reloads the accounts, so the list
- * matches the database. Both show and dismiss do nothing while the host activity is finishing.
+ * the host BaseActivity. The first load that succeeds binds an AccountListAdapter whose item clicks
+ * go to the callback set by setOnItemSelectedListener. Each call to show loads the accounts again,
+ * which also fills the list if the constructor could not. Both show and dismiss do nothing while
+ * the host activity is finishing.
  */
 package com.sybenex.authenticator.ui.dialog
 
@@ -38,10 +39,12 @@
   var onItemSelected: ((AuthRecord) -> Unit)? = null
     private set
   /**
-   * The context is kept so show and dismiss can check the activity's state. It is cast to Activity
-   * there, so the dialog expects an Activity context.
+   * The context is kept so show and dismiss can check the activity's state, and so show can create
+   * the adapter if the constructor could not. It is cast to Activity there, so the dialog expects
+   * an Activity context.
    */
   private var hostContext: Context? = context
+  /** This stays null until a load of the accounts succeeds. */
   private var accountAdapter: AccountListAdapter? = null
 
   init
@@ -55,16 +58,13 @@
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     val btnClose = findViewById<View>(R.id.btn_close)
-    val listAccount = findViewById<ListView>(R.id.list_account)
 
     btnClose.setOnClickListener {
       dismiss()
     }
 
-    val accounts = DatabaseHelper.findAllAccounts()
-    // A null result is reported as a database error. No adapter is created, so later calls to show
-    // skip the refresh.
-    if (accounts == null)
+    // A failed load is reported as a database error. The next call to show tries again.
+    if (!loadAccounts(context))
     {
       if (context is BaseActivity)
       {
@@ -72,39 +72,43 @@
                                             ErrorData(ErrorCodes.databaseErrorCode, "accounts == null"))
       }
     }
-    else
-    {
-      accountAdapter = AccountListAdapter(context, accounts, AccountListAdapterType.LIST_DIALOG)
-      if (accountAdapter == null)
-      {
-        if (context is BaseActivity)
-        {
-          (context as BaseActivity).showError(AccountManageActivity.TAG, ResultCodes.stepTwelveCode,
-                                              ErrorData(ErrorCodes.cryptoErrorCode, "adapter == null"))
-        }
-      }
-      else
-      {
-        // A click reaches onItemSelected only when a listener is set and the clicked record is not
-        // null.
-        accountAdapter!!.setOnItemClickCallback { accountRecord ->
-          if (onItemSelected != null)
-          {
-            if (accountRecord != null)
-            {
-              AuthLog.trace(tag, "click account item : $accountRecord")
-              onItemSelected?.invoke(accountRecord)
-            }
-          }
-        }
-        listAccount.adapter = accountAdapter
-      }
-    }
   }
 
   fun setOnItemSelectedListener(callback: (AuthRecord) -> Unit)
   {
     onItemSelected = callback
+  }
+
+  /**
+   * Loads the accounts into the list. The first load that succeeds creates the adapter, and later
+   * ones refresh it. Returns false and leaves the list as it is if the database gives no result.
+   */
+  private fun loadAccounts(host: Context): Boolean
+  {
+    val accounts = DatabaseHelper.findAllAccounts()
+    if (accounts == null)
+    {
+      return false
+    }
+    if (accountAdapter != null)
+    {
+      accountAdapter!!.setItems(accounts)
+      return true
+    }
+
+    val adapter = AccountListAdapter(host, accounts, AccountListAdapterType.LIST_DIALOG)
+    // A click reaches onItemSelected only when a listener is set and the clicked record is not
+    // null.
+    adapter.setOnItemClickCallback { accountRecord ->
+      if (onItemSelected != null && accountRecord != null)
+      {
+        AuthLog.trace(tag, "click account item : $accountRecord")
+        onItemSelected?.invoke(accountRecord)
+      }
+    }
+    findViewById<ListView>(R.id.list_account).adapter = adapter
+    accountAdapter = adapter
+    return true
   }
 
   override fun dismiss()
@@ -135,12 +139,9 @@
       {
         super.show()
         // The list is reloaded after the dialog is shown. For example, an account added after the
-        // dialog was built appears the next time show is called.
-        val accounts: ArrayList<AuthRecord>? = DatabaseHelper.findAllAccounts()
-        if (accounts != null && accountAdapter != null)
-        {
-          accountAdapter!!.setItems(accounts)
-        }
+        // dialog was built appears the next time show is called. If this load fails, the list keeps
+        // what it had and no error is reported.
+        loadAccounts(hostContext as Activity)
       }
     }
   }
